The View_Mute analytics event fires on every onCreate of the muted conversations screen, including when the activity is re-created after a rotation or other configuration change. One visit can be counted several times. The event should be logged once per fresh opening of the screen.

Right now onCreate calls AnalyticsHelper.trackEvent(firebaseAnalytics, "View_Mute", TAG) with no condition, just before setting the adapter's item click listener. The comment above that call even says it is logged on every onCreate, including re-creations after configuration changes. The view model comes from ViewModelProviders, so the screen's state survives a rotation. For the user it is the same visit, but Android destroys and re-creates the activity, and onCreate runs again. Each rotation therefore adds another View_Mute event, and the screen-view numbers are inflated for anyone who turns the device while on this screen.

The lifecycle already tells the two cases apart. On a fresh start savedInstanceState is null. On a re-creation it carries the saved state. I check that bundle and skip the event when it is non-null. I put the check in a small private method next to the other helpers such as onNavigationClicked, so onCreate keeps its flat sequence of setup calls. Another option is a flag held in the view model, but that would mean changing a class this screen only consumes. The bundle check needs nothing beyond what onCreate already receives.

One edge case is a restore after process death. There savedInstanceState is also non-null, so no event is logged even though the user has come back to the screen. That fits treating it as a continuation of the earlier visit, which was already counted. The event name, the TAG argument and the analytics instance stay the same, so existing reports keep their meaning. The misleading comment on the call site has to be rewritten to say the event fires only on a fresh start.

Example: the user opens the screen and rotates twice. Today onCreate runs three times and three View_Mute events are sent. With the check, the first onCreate gets a null bundle and logs once. The two re-creations get non-null bundles and log nothing, so one event in total. A test should launch the activity, re-create it with the scenario, and confirm that trackEvent was called exactly once.

@@ -79,8 +79,9 @@
         mMuteUserRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mMuteUserRecyclerView.setHasFixedSize(true);
         mMuteUserRecyclerView.setAdapter(adapter);
-        // Logged on every onCreate, including re-creations after configuration changes.
-        AnalyticsHelper.trackEvent(firebaseAnalytics, "View_Mute", TAG);
+        // Logged only on a fresh start, not when the activity is re-created after a
+        // configuration change or a process restore.
+        trackScreenView(savedInstanceState);
 
         adapter.setItemClickListener((view, position, user) -> {
             onUnmuteClicked(view, position, user);
@@ -119,6 +120,13 @@
         onBackPressed();
     }
 
+    private void trackScreenView(Bundle savedInstanceState) {
+        // A saved state means this visit was already counted before the re-creation.
+        if (savedInstanceState != null) return;
+
+        AnalyticsHelper.trackEvent(firebaseAnalytics, "View_Mute", TAG);
+    }
+
     public void setupToolbar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Key 37 selects the localized title string.
